Building a directory tree with these nodes is clumsy. Adding one child means fetching the list, creating it when it is still null, setting it back, and remembering to set the directory flag yourself. Nodes should accept one child at a time and stay marked as directories.

At present the only way to give a node children is setChildNodes, which stores whatever list it receives. The comments on the fields spell out the consequences. childNodes is null until set, and isDirectory defaults to false and is not derived from the children. So every builder that walks a source tree has to create a list, fill it, hand it over and call setDirectory(true) separately. If it forgets that last step, the node holds children while reporting itself as a file.

I want a method that appends a single child. It creates the list on first use and marks the node as a directory, because only directories hold children. I am keeping this out of setChildNodes and isDirectory. Changing setChildNodes to flip the flag, or deriving isDirectory from the list, would change what existing callers get today. An empty directory set with an empty list, or a node whose flag was set deliberately, would suddenly report something different. A separate appending method leaves setChildNodes, setDirectory and getChildNodes behaving exactly as before. The comments on childNodes and isDirectory have to be corrected, because the list can now also come into being when a child is added, and one path does set the flag.

Take a fresh node. Today getChildNodes() returns null and isDirectory() returns false. After addChildNode(child) it returns a one-element list holding child, and isDirectory() returns true. A second call appends, giving two elements in insertion order. If a caller already passed a list through setChildNodes, the new child goes into that same list object, in keeping with the class's habit of sharing references.

One edge case is a list passed in that cannot be modified, such as an immutable empty list. There, add throws UnsupportedOperationException, which is the caller's choice of list and matches how the class already exposes its references. A null child is appended as given, since the class guards nothing else either. The new list needs java.util.ArrayList imported. A test should pin down the lazy creation, the order of appended children, that the flag becomes true, and that the list returned before and after appending is the same object.

@@ -7,6 +7,7 @@
  */
 package org.welravio.pipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welravio.storage.UKeyFileDirPath;
@@ -42,12 +43,14 @@
     private byte[] signFileData;
 
     /**
-     * This list is null until set, so callers must check for null before iterating over children.
+     * This list is null until set or until a child is added, so callers must check for null before
+     * iterating over children.
      */
     private List<FileNode3> childNodes;
     /**
-     * The flag defaults to false and is not derived from childNodes, so a node can hold children
-     * while reporting itself as a file; whoever sets the two keeps them consistent.
+     * The flag defaults to false and setChildNodes leaves it alone, so a node can hold children
+     * while reporting itself as a file; addChildNode sets it to true. Whoever sets the list
+     * directly keeps the two consistent.
      */
     private boolean isDirectory;
 
@@ -147,6 +150,18 @@
         this.childNodes = childNodes;
     }
 
+    /**
+     * Appends one child, creating the child list on first use, and marks this node as a
+     * directory, since only directories hold children.
+     */
+    public void addChildNode(FileNode3 childNode) {
+        if (childNodes == null) {
+            childNodes = new ArrayList<>();
+        }
+        childNodes.add(childNode);
+        isDirectory = true;
+    }
+
     public boolean isDirectory() {
         return isDirectory;
     }
